History entries can come back broken up. The history queries return one row per property, but the full read asks for no order at all, and the two limited reads sort only by timestamp. Rows of entries written at the same moment may therefore arrive mixed together, and which of them count as the latest is left to chance. All rows of one entry must always arrive together. The latest entries stay newest first, with the higher id first when timestamps are equal. The full history should come back in ascending id order. Selected columns and log type filtering stay as they are.

The three read methods each assemble a SELECT over arishistory and arishistoryprops, joined with a left outer join on h.id = p.hid. That join yields one row per property, so an entry with three properties occupies three rows and an entry with none occupies one row with null pkey and pvalue. Whoever turns the rows back into entries has to collect several rows per entry, and the order in which those rows arrive therefore matters.

The present queries do not secure that order. The full read ends at the closing brace of the outer-join escape and has no ORDER BY whatsoever. The two limited reads end in ORDER BY h.ts DESC. A timestamp is not an identity: two entries written within the same clock tick share it, and SQL then leaves the relative order of their rows open. The database may return them entry by entry, or it may interleave them, and both results satisfy the statement.

The comments say that the result goes to readLogTypeEntries, which is inherited. I expect it to start a new entry whenever the id changes from one row to the next, because that is the natural way to read a joined result in a single pass, but this still has to be checked. If it does work that way, interleaved rows produce the same entry several times, each copy holding only part of its properties. If it collects by id instead, the splitting does not occur, yet the cut at anzahl among equal timestamps is still arbitrary.

A concrete case shows the gap. Say entries 7 and 8 carry the same h.ts, and each has the properties user and host. Under ORDER BY h.ts DESC a permitted result is 7 user, 8 user, 7 host, 8 host. A reader that watches for id changes sees four entries where there are two. With an anzahl of 2 it probably stops after 7 with only user and 8 with only user, and both host values are lost without any error.

With h.id as a second key, the same data can come back in only one arrangement of entries: both rows of 8, then both rows of 7. The reader sees two id groups, each complete, and an anzahl of 2 covers exactly those two. With an anzahl of 1, entry 8 is the answer every time, whereas today it may be either one.

I choose descending for the second key in the limited reads because the first key is descending too. If ids are handed out in rising order, which is likely but which I do not rely on, the higher id is the later entry, and newest first then holds within a tie as well. If ids follow some other scheme, the direction is merely a fixed convention, and the grouping still holds, since equal ids always sort next to each other.

For the full read I sort by h.id alone, ascending. Its comment promises no particular order, so callers have had nothing to depend on, and a plain id sort is the smallest clause that keeps an entry's rows together. Sorting the full history by timestamp as well would also work, but it would suggest a newest-first contract that this method has never had. Ascending id is probably also close to what an unsorted scan tends to return, so it should surprise callers least.

For example, when entry 3 has two properties and entry 4 has one, an unsorted join may legally give 3, 4, 3. With the id sort it gives 3, 3, 4. A caller does notice that the array now has a defined order, and that is intended.

I could instead regroup the rows in Java, by gathering them into a map keyed by id before building the entries. That would either duplicate what the inherited reader does or require changing the reader, which other database mappings probably share. It would also have to read past the limit to be sure that an entry is complete. The database already has both columns at hand, and h.id is in the select list, so sorting there is simpler.

The smallest version would add a key to two ORDER BY strings and append a third. But the join is written out three times, and the full read can differ from the other two in its ordering precisely because each copy has its own ending. I prefer to build the text in one private method that takes an ordering clause as an argument, with the two valid orderings stated as constants beside the reason for them. No read can then be written without deciding how its rows are sorted.

The filter needs care while the text moves into one place. Today the WHERE condition sits inside the escape, directly before the closing brace, and ORDER BY follows the brace. I keep exactly that placement, because I do not want to find out how Olite treats a different one. The filtered query therefore still ends its escape with ON h.id = p.hid WHERE h.logtype = ?} and only then continues with the ordering. There is still a single placeholder, so logtype remains the first and only parameter.

The shared method declares DLException. All three callers declare it already, so this costs them nothing, and it stays valid should the table name completion raise it. The text is built at the same point as before, after the transaction has been created and before the statement variables are declared, so the flow around it is untouched. Nothing changes for AMapping either, which creates this class with the database alone, since the constructor and the public signatures stay as they are.

I leave the order of properties within one entry open. Adding p.pkey as a further key would fix it too, but the properties are key and value pairs, so their sequence probably carries no meaning, and the fault here is about which rows belong together. The comments that describe the full read as unordered, or the limited reads as sorted by timestamp alone, become false and have to be corrected along with the queries.

A test should write at least two entries with an identical timestamp and several properties each, then check that every read returns each id once with all its properties. It should also check that a limit of one returns the entry with the higher id, that the log type variant behaves the same way among matching entries, and that an entry without properties still appears. An interleaved order cannot be forced from outside, so it is worth asserting on the prepared SQL text as well: the full read must end in ORDER BY h.id, and both limited reads in ORDER BY h.ts DESC, h.id DESC.

@@ -3,8 +3,11 @@
  * transaction from the database's transaction factory just to get a connection. Each query joins
  * the history table to its property table inside the Olite {oj ...} outer-join escape, runs it,
  * and hands the result set to the inherited readLogTypeEntries, which turns rows into entries.
- * getAllEntries reads all rows unordered; both getEntries variants sort by timestamp descending
- * and pass anzahl on, and one also filters by log type. SQL errors become DLException, and every
+ * getAllEntries sorts by entry id; both getEntries variants sort by timestamp descending, then by
+ * entry id descending, and pass anzahl on, and one also filters by log type. The id is part of
+ * every sort order because the join yields one row per property, and the rows of one entry have to
+ * arrive together. buildHistoryQuery creates the text of all three queries.
+ * SQL errors become DLException, and every
  * method closes result set, statement and transaction in that order.
  */
 package com.quadetro.dl.mapimpl.olite.dl;
@@ -44,31 +47,70 @@
 
 
   /**
-   * Returns every history row with its properties in whatever order the database yields them, and
-   * passes no anzahl to readLogTypeEntries.
-   */
-  public IDatabaseHistoryEntry[] getAllEntries ()
-  throws DLException
-  {
-    // The transaction serves only to borrow a JDBC connection; the finally block destroys it
-    // whether the query succeeds or fails.
-    ATransaction transaction = (ATransaction) m_db.getTransactionFactory ().createTransaction (ATransactionType.STANDARD,
-                                                                                     "DL INTERNAL (History)");
-
-    // The initial capacity of 140 is only a sizing hint; the buffer grows if the qualified table
-    // names make the query longer.
-    StringBuffer qb = new StringBuffer (140);
+   * Sort order for the complete history. Sorting by h.id keeps all rows which the join yields for
+   * one entry next to each other.
+   */
+  private static final String ORDER_BY_ID = " ORDER BY h.id";
+
+  /**
+   * Sort order for the most recent entries. h.ts alone does not separate entries written at the
+   * same moment, so their rows could come back mixed. With h.id as second key the rows of each
+   * entry stay together, and entries with equal timestamps have a fixed order.
+   */
+  private static final String ORDER_BY_NEWEST = " ORDER BY h.ts DESC, h.id DESC";
+
+
+  /**
+   * Builds the query which joins the history table to its property table. <br><br>
+   *
+   * With a left outer join, an entry with three properties yields three rows, and one with none
+   * yields one row whose pkey and pvalue are null, so the result holds one row per property, not
+   * one per entry. The sort order must therefore always include h.id.
+   *
+   * @param filterLogtype true to restrict the rows to one log type, which the caller then has to
+   *                      bind as parameter 1; false to read all log types.
+   * @param orderBy       the ORDER BY clause, either ORDER_BY_ID or ORDER_BY_NEWEST.
+   * @return the text of the query.
+   */
+  private String buildHistoryQuery (boolean filterLogtype, String orderBy)
+  throws DLException
+  {
+    // The initial capacity is only a sizing hint; the buffer grows if the qualified table names
+    // make the query longer.
+    StringBuffer qb = new StringBuffer (180);
     qb.append ("SELECT h.id, h.ts, h.logtype, p.pkey, p.pvalue");
     // Olite outer join escape syntax
     qb.append (" FROM {oj ");
     qb.append (tableNameCompletion.getQualifiedTableName("arishistory")).append (" h");
     qb.append (" LEFT OUTER JOIN ");
     qb.append (tableNameCompletion.getQualifiedTableName("arishistoryprops")).append (" p");
-    // With a left outer join, an entry with three properties yields three rows, and one with none
-    // yields one row whose pkey and pvalue are null, so the result holds one row per property, not
-    // one per entry.
-    qb.append (" ON h.id = p.hid}");
-    String query = qb.toString ();
+    qb.append (" ON h.id = p.hid");
+    if( filterLogtype )
+    {
+      // The WHERE condition sits inside the {oj ...} escape, just before the closing brace.
+      qb.append (" WHERE h.logtype = ?");
+    }
+    qb.append ("}");
+    // ORDER BY follows after the escape.
+    qb.append (orderBy);
+    return qb.toString ();
+  }
+
+
+  /**
+   * Returns every history entry with its properties, sorted by h.id ascending, and passes no
+   * anzahl to readLogTypeEntries.
+   */
+  public IDatabaseHistoryEntry[] getAllEntries ()
+  throws DLException
+  {
+    // The transaction serves only to borrow a JDBC connection; the finally block destroys it
+    // whether the query succeeds or fails.
+    ATransaction transaction = (ATransaction) m_db.getTransactionFactory ().createTransaction (ATransactionType.STANDARD,
+                                                                                     "DL INTERNAL (History)");
+
+    // No limit applies here, so the rows only need to be grouped by entry.
+    String query = buildHistoryQuery (false, ORDER_BY_ID);
 
     PreparedStatement statement = null;
     ResultSet result = null;
@@ -124,7 +166,8 @@
 
   /**
    * Uses the same join as getAllEntries but orders by h.ts descending, newest first, before anzahl
-   * is handed to readLogTypeEntries.
+   * is handed to readLogTypeEntries. Entries with the same h.ts are ordered by h.id descending, so
+   * it is well defined which of them fall within anzahl.
    */
   public IDatabaseHistoryEntry[] getEntries (int anzahl)
   throws DLException
@@ -132,16 +175,8 @@
     ATransaction transaction = (ATransaction) m_db.getTransactionFactory ().createTransaction (ATransactionType.STANDARD,
                                                                                     "DL INTERNAL (History)");
 
-    StringBuffer qb = new StringBuffer (140);
-    qb.append ("SELECT h.id, h.ts, h.logtype, p.pkey, p.pvalue");
-    // Olite outer join escape syntax
-    qb.append (" FROM {oj ");
-    qb.append (tableNameCompletion.getQualifiedTableName("arishistory")).append (" h");
-    qb.append (" LEFT OUTER JOIN ");
-    qb.append (tableNameCompletion.getQualifiedTableName("arishistoryprops")).append (" p");
-    qb.append (" ON h.id = p.hid}");
-    qb.append (" ORDER BY h.ts DESC");
-    String query = qb.toString ();
+    // The newest entries come first, each with all of its rows together.
+    String query = buildHistoryQuery (false, ORDER_BY_NEWEST);
 
     PreparedStatement statement = null;
     ResultSet result = null;
@@ -192,25 +227,17 @@
   }
 
   /**
-   * Like getEntries(int) but restricted to rows whose h.logtype equals the given logtype.
+   * Like getEntries(int) but restricted to rows whose h.logtype equals the given logtype. The sort
+   * order is the same, including h.id descending for entries with the same h.ts.
    */
   public IDatabaseHistoryEntry[] getEntries (int anzahl, String logtype)
   throws DLException
   {
     ATransaction transaction = (ATransaction) m_db.getTransactionFactory ().createTransaction (ATransactionType.STANDARD,
                                      "DL INTERNAL (History)");
-    StringBuffer qb = new StringBuffer (140);
-    qb.append ("SELECT h.id, h.ts, h.logtype, p.pkey, p.pvalue");
-    // Olite outer join escape syntax
-    qb.append (" FROM {oj ");
-    qb.append (tableNameCompletion.getQualifiedTableName("arishistory")).append (" h");
-    qb.append (" LEFT OUTER JOIN ");
-    qb.append (tableNameCompletion.getQualifiedTableName("arishistoryprops")).append (" p");
-    // The WHERE condition sits inside the {oj ...} escape, just before the closing brace, and
-    // ORDER BY follows after it.
-    qb.append (" ON h.id = p.hid WHERE h.logtype = ?}");
-    qb.append (" ORDER BY h.ts DESC");
-    String query = qb.toString ();
+
+    // Same order as in getEntries(int), with the log type as the only parameter.
+    String query = buildHistoryQuery (true, ORDER_BY_NEWEST);
 
     PreparedStatement statement = null;
     ResultSet result = null;
